Reordering a food category in a flag entry changes the entry shown in the list before the server has accepted the new order. The category moves and the snno renumbering are applied directly to the row's own category array. If saving fails, the row keeps an order the server never stored. That order appears the next time the row is redrawn, and the next reorder on that row sends it again.

The list should keep showing the order it last loaded until a save succeeds. A failed save should leave every row exactly as it was.

When a category chip is long-clicked, the handler looks up the row in recommends by the stored position. It takes that row's crClnSPFTRltList with JsonUtils.jsonElementToArray and passes the array to showMenuDialog. The comment beside that call says it plainly: the live array inside the row is passed, so the reorder edits that row's data before it is saved. In showMenuDialog, items is simply menuArray. Every items.set call in the four branches writes into the row object held by recommends. Then update walks the same array and overwrites snno on each element in place, before addOrUpdateFlag is even called.

On success this mostly goes unnoticed, because update's success handler calls refresh, and selectAllFlag clears recommends and refills it from the server. On failure, update only dismisses the dialog and shows the message. Nothing is reloaded and nothing is restored. The adapter was never notified, so the chips still look right for the moment. But the row object now holds the unsaved order and renumbered snno values. The next time the row is bound, after a scroll or any notifyDataSetChanged such as the one after a delete, it shows an order the server does not have. A later long-click on that row reads this corrupted array, so the next save quietly resubmits the failed move together with the new one.

Here is an example. A row holds categories [A, B, C] with snno 0, 1, 2. The user long-clicks C and picks 首位. Today the loop and the final set turn the live array into [C, A, B], and update sets their snno to 0, 1, 2. The request is sent, and if it fails the row in recommends is still [C, A, B]. Suppose the user then moves B to 末位 on that row. The array sent is [C, A, B] again, which includes a change the user saw fail. With the new lines, the live array stays [A, B, C] with its original snno. A copy [C, A, B] is sent. On failure the row is untouched, and a later move of B to last sends [A, C, B], built from what the server actually has.

The fix is to run the whole reorder on a deep copy. showMenuDialog takes items as menuArray.deepCopy() and takes resultItem from that copy. JsonArray.deepCopy belongs to the same Gson API as the JsonObject.deepCopy the method already calls, so no new dependency is involved. The separate deepCopy of the moved item is no longer needed. Its job was to keep the moved element safe while its slot was overwritten in the shared array. Now every element in the copy is already independent of the row, and resultItem only has to be held before its slot changes. The moves leave each object in the array exactly once. For [A, B, C, D] with preIndex 2 and 首位, the loop gives [A, A, B, D] and the final set gives [C, A, B, D]. So update's snno renumbering still touches each element once.

I considered restoring the old order in update's error branch instead. That would mean keeping a snapshot, passing it along and putting it back, and it would still rewrite the live objects for the time the request is in flight. A copy is simpler: the row is never touched, and the success path already reloads from the server, which shows the saved order. I also thought about not saving when no element moves, for example 上一位 on the first category. The class already documents that saving runs for every option, and that is a separate behaviour, so I leave it alone.

Several comments have to follow the change. The one at the long-click call describes live editing. The showMenuDialog javadoc says the changes go into menuArray itself. The update javadoc should state that a failed save leaves the rows as they were last loaded. The request payload does not change: it is still the full category array with snno set to 0 through size minus one, sent with a null first argument.

A test built on the flag list helper in MenuTest should load a row with three categories and trigger a move to first with a failing save. It should then assert that the row's crClnSPFTRltList in recommends still lists the original names in the original order with the original snno values. A companion case should check that the array handed to addOrUpdateFlag is [C, A, B] with snno 0, 1, 2, and that a successful save triggers the refresh reload.

@@ -320,8 +320,8 @@
 
                             JsonArray menuArray = JsonUtils.jsonElementToArray(rowObject.get("crClnSPFTRltList"));
 
-                            // Passes the live array inside the row, so the reorder edits that
-                            // row's data before it is saved.
+                            // showMenuDialog reorders a copy of this array, so the row itself
+                            // only changes when the list is reloaded after a successful save.
                             showMenuDialog(menuArray,index);
 
                             // Returning false leaves the long-click unconsumed.
@@ -379,20 +379,18 @@
 
 
     /**
-     * Opens a four-option menu that moves the category at preIndex within menuArray, then saves
-     * the whole array through update. The moved element is held in resultItem before its slot is
-     * overwritten. The changes go into menuArray itself, which is the array inside the row object
-     * in recommends.
+     * Opens a four-option menu that moves the category at preIndex, then saves the whole array
+     * through update. The moves and the snno renumbering happen on a deep copy of menuArray, so
+     * the row object in recommends keeps the order last loaded until a successful save reloads
+     * the list; a failed save leaves the rows as they were.
      */
     private void showMenuDialog(JsonArray menuArray,int preIndex){
 
-        JsonObject item = menuArray.get(preIndex).getAsJsonObject();
-
-        item = item.deepCopy();
-
-        final JsonObject resultItem  = item;
-
-        final JsonArray items = menuArray;
+        // Works on a copy: menuArray is the live array inside a row of recommends.
+        final JsonArray items = menuArray.deepCopy();
+
+        // The moved element is held here before its slot is overwritten by the moves below.
+        final JsonObject resultItem = items.get(preIndex).getAsJsonObject();
 
         final QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
         builder.setTitle("调整类别顺序")
@@ -446,7 +444,8 @@
     /**
      * Renumbers snno in each element to its array position (0 for the first, 1 for the next, and
      * so on), sends the whole array to addOrUpdateFlag with a null first argument, and reloads the
-     * list on success.
+     * list on success. items is a copy made by showMenuDialog, so on failure nothing is reloaded
+     * and the rows keep the order they were last loaded with.
      */
     private void update(JsonArray items){
         showLoadingMsg("更新数据中...");
